Packing a tree recurses once per level of nesting, so the depth a document may have is limited by the calling thread's stack rather than by anything in the format. A sufficiently deep element chain probably ends in a StackOverflowError partway through building the stream. Packing should handle trees of any depth that fit in memory. It must produce byte-for-byte the same output as today, with the same element order, tree bits and attribute runs. It must fail the same way on missing templates or attributes. Each element's children should also be enumerated once instead of twice.

The Packer turns a TPSElement tree into three parallel streams: tree bits, template ids and attribute runs. It does this with a pair of recursive methods. packrec(te) starts the walk with lsib set to true. packrec(te, lsib) looks up the template, submits the tree bits, template id and attributes for the element, then loops over te.enumChildren() and calls itself for each child. The last-sibling flag is computed as !e.hasMoreElements() right after nextElement() returns the child.

The weakness is structural. Every level of nesting costs a Java stack frame for packrec, plus the loop state it keeps alive while descending. Nothing in the format caps depth, and the reader side learns structure only from the tree bits. So the only limit on how deep a tree can be packed is the thread stack. A long chain of nested elements, such as a reply built by appending one level per item, will probably overflow the stack. The exception would surface from start() with the three streams half written.

There is also a smaller inefficiency in the same code. hasChildren(te) calls te.enumChildren() just to ask hasMoreElements(). packrec then calls enumChildren() a second time to actually iterate. Every element's child list is enumerated twice. That costs little for a Vector-backed list but is pointless, and it goes away naturally if the walk holds on to one enumeration per element.

I want the walk to keep its own stack. Each entry is the Enumeration of an element's remaining children. The loop peeks at the top enumeration. If it is exhausted, the loop pops it, because that element and its whole subtree are done and the walk resumes with the parent's next sibling. Otherwise it takes the next child, decides lsib from the same enumeration, packs the child, and pushes the child's own children enumeration. The per-element work moves into a helper, packnode. It returns the children enumeration it already fetched, so that enumeration answers both "is this element terminal" and "what comes next".

The obvious alternative is to keep the recursion and catch StackOverflowError, or to run packing on a thread with a larger stack. Catching it only turns one failure into another. A bigger stack moves the limit without removing it and would need thread management that has nothing to do with encoding. An explicit stack is the direct fix and keeps the traversal in one readable loop.

For the container I use java.util.Stack with raw types. The file already works with raw Enumeration and Vector-style elements(), so a raw Stack with push, peek, pop and empty fits the surrounding style. It needs no generics and no newer collection class. The synchronisation overhead of Stack is irrelevant next to the per-element stream writes.

The essential requirement is identical output, so I check the order of side effects carefully. In the current code, for each element, getTemplate runs first, then tree.submit, then tids.submit, then packAttrs, then the children in order. The children are processed depth-first, so a child's whole subtree is emitted before its next sibling. In the new loop, packnode does getTemplate, tree.submit, tids.submit and packAttrs in that same order. Because the child's enumeration is pushed on top, the loop finishes that subtree before it peeks at the parent's enumeration again. The lsib argument is still !e.hasMoreElements(), evaluated right after nextElement(), which is exactly when the recursive call's argument was evaluated.

A concrete example: a root R with children A and B, where A has one child C. Today the tree.submit calls run in this order: R(true, false), then A(false, false) because B still follows, then C(true, true), then B(true, true). Under the new loop, packnode(R, true) submits R(true, false) and pushes R's children. The loop takes A, sees B still pending, and submits A(false, false). A's enumeration is pushed and yields C as the last child, so C(true, true) is submitted. C's empty enumeration is pushed and popped, then A's exhausted one is popped. R's enumeration then yields B, which is last and childless, so B(true, true) is submitted. The last two pops empty the stack. The sequence is the same, so tids.nelts, the tree bytes, the template ids and the attribute runs are identical.

The second example is a chain of depth N, where each element has exactly one child. Today this needs N nested packrec frames and probably fails once N is large enough for the thread's stack. With the new loop the Java call depth stays constant, and the Stack holds at most about N enumerations on the heap. Each level produces tree.submit(true, false) except the leaf, which produces tree.submit(true, true), the same as before.

Error behaviour must not change. getTemplate still throws MissingTemplateException before anything is submitted for that element, because packnode calls it first. packAttrs still throws MalformedTemplateException after that element's tree bit and template id have gone out, just as before. One difference is that enumChildren() is now called after getTemplate but before tree.submit, where previously hasChildren called it at the same point. The ordering relative to the template lookup is unchanged. If enumChildren() returned null, the old code would already throw a NullPointerException in hasChildren. The new code throws it at children.hasMoreElements(), in the same element's packing.

Edge cases are a single root with no children, and elements whose last child is itself a leaf. A lone root gives packnode(root, true), which submits (true, true), then pushes an empty enumeration that the loop pops immediately. That is one element, as today. Leaves always push an empty enumeration that is popped on the next iteration. That costs a push and pop per leaf but keeps the loop uniform, with no special case that could drift from the recursive semantics.

hasChildren has no remaining use once packnode answers terminality from the enumeration it already holds, so it goes. The comment about terminal nodes moves into packnode next to the tree.submit it explains. The description of depth-first, parent-before-children order moves onto the loop that now guarantees it. start()'s documentation gains a note that tree depth is not bounded by the call stack, since that is the behaviour callers may now rely on. The public surface is untouched: pack, start, value, valueinto, valuelen and close. Request, TCPNetwork and the tests keep getting the same bytes.

A test should pin down two things. First, byte equality on a tree with mixed fan-out and leaves at several depths: the encoded bytes should match the expected encoding, and round-tripping through Unpacker.unpack should give the same tree, as the existing round-trip tests do. Second, a very deep single chain should pack without error and report the right element count. Whether Unpacker itself recurses on the way back still has to be checked before a deep round trip is asserted, since that would be a separate limit on the reading side.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
+import java.util.Stack;
 
 /**
  * Builds a TPS stream from a tree of TPSElement objects. A TemplateLibrary
@@ -60,6 +61,8 @@
     /**
      * Translate the given TPSElement tree to byte[] tps using the current 
      * TemplateLibrary. 
+     * The tree may be nested to any depth that fits in memory; it is walked
+     * without recursion, so the calling thread's stack does not limit it.
      * @param te the TPS element root
      */
     public void start(TPSElement te) {
@@ -106,25 +109,44 @@
     	return (tl.getCapBoolean("obsecurity"));
     }
 
+    /**
+     * Depth-first, parent before children, so element order matches the template ids and the
+     * attribute runs. The walk keeps its own stack of child enumerations instead of recursing,
+     * so the depth of the tree is bounded by the heap rather than by the call stack.
+     */
     private void packrec(TPSElement te) {
-		packrec(te, true);
+		// Each entry holds the children still to be packed for one element; the top entry
+		// belongs to the most recently packed element that may still have pending children.
+		Stack pending = new Stack();
+		pending.push(packnode(te, true));
+		while (!pending.empty()) {
+		    Enumeration e = (Enumeration) pending.peek();
+		    if (!e.hasMoreElements()) {
+			// Every child of this element is done; resume with the parent's next sibling.
+			pending.pop();
+			continue;
+		    }
+		    TPSElement ce = (TPSElement) e.nextElement();
+		    // Whether ce is the last sibling is decided before descending into it, so its whole
+		    // subtree is packed before the next sibling is taken.
+		    pending.push(packnode(ce, !e.hasMoreElements()));
+		}
     }
 
     /**
-     * Depth-first, parent before children, so element order matches the template ids and the
-     * attribute runs.
+     * Packs a single element and returns the enumeration of its children for the walk to
+     * continue with. The same enumeration tells whether the element is terminal, so the
+     * children are enumerated only once per element.
      */
-    private void packrec(TPSElement te, boolean lsib) {
+    private Enumeration packnode(TPSElement te, boolean lsib) {
 		Template tpl = getTemplate(te);
+		Enumeration children = te.enumChildren();
 		// A node without children is marked terminal, which tells the reader the next element goes
 		// back up to a pending sibling.
-		tree.submit(lsib, !hasChildren(te));
+		tree.submit(lsib, !children.hasMoreElements());
 		tids.submit(tpl);
 		packAttrs(te, tpl);
-		for (Enumeration e = te.enumChildren(); e.hasMoreElements();) {
-		    TPSElement ce = (TPSElement) e.nextElement();
-			packrec(ce, !e.hasMoreElements());
-		}
+		return (children);
     }
 
     private void packAttrs(TPSElement te, Template tpl) {
@@ -140,10 +162,6 @@
 		}
     }
 
-    private boolean hasChildren(TPSElement te) {
-    	return (te.enumChildren().hasMoreElements());
-    }
-
     private Template getTemplate(TPSElement te) {
 		Template tpl = tl.byelt(te);
 		if (tpl == null)
